In the capital detail list, the reject-reason line is shown whenever a record carries a reason, whatever its status. A withdrawal labelled as successful or still in review can therefore have a rejection explanation right under it, so the row contradicts itself about the user's money. The reason should appear only on rows labelled as failed, and only when there is a reason to show. Rows in review or successful should show no reason, even when the record holds one. Status labels, their colours and the treatment of unknown status codes must stay as they are.

Each row makes two statements about the outcome of a withdrawal: the status label and the reject-reason line below it. The label is chosen from the status code. The reason line ignores that code: its visibility is simply whether rejectReason is non-empty, and its text is always rejectReason. Nothing ties the two together, so they can disagree, and that is the whole cause of the problem.

Take a record with status 2 and the reason "银行卡号有误". Under the present lines the label reads "提现成功" in dark grey-black, and directly below it the row shows that reason. A user reads that the money went out and also why it was refused. With status 1 and the same reason, the label says "审核中" while the row already explains a rejection. Whether the server clears the field when a record moves on still has to be checked, but a list about money should not depend on that, because the status is already at hand when the row is bound.

The rule I want is that the reason belongs to the failed label. The failed label is the else branch, so it covers every code other than 1 and 2, unknown ones included. I therefore define the reason the same way round: review and success show none, and anything else shows what the record has. Testing for one particular failure code would be tempting but wrong here, since the code names no such value. A guess would hide the reason on rows that still say "提现失败", which swaps one contradiction for another.

I could instead set the reason view inside each branch that sets the label. That would keep the decision in one place, but it would repeat the view calls three times, and a branch that forgot them would leave a recycled row with the previous record's reason. I prefer to keep one unconditional pair of calls on tv_status_des and feed them from a small private function that picks the text for the record. Binding then always overwrites both visibility and text, which is the property the present comment cares about.

Two separate when expressions now depend on the codes 1 and 2, and they have to agree. Bare numbers in both would make it easy to change one and miss the other, so I give the two codes private names and use them in both. The values stay 1 and 2, so the labels and colours come out as before. The comments need to follow: the one at the top of the file says that having a reason is the only condition, which stops being true.

For a row in review or successful, I hand over an empty string rather than the stored reason. The existing TextUtil.isEmpty check then hides the view without a second condition. It also means the hidden view holds no leftover text, which matters if setVisible keeps the space of a hidden view instead of collapsing it; I would have to check which it does, but the result is sound either way. I let the function's return type be inferred, so it follows whatever type the bean gives rejectReason.

With the new lines, the record with status 2 and "银行卡号有误" keeps its "提现成功" label, gets an empty reason text and has the reason line hidden. A record with status 3 and the same reason takes the else branch in both places, so it shows "提现失败" in red with the reason below, exactly as today. A failed record with an empty reason still has no visible reason line.

A test should bind records with statuses 1, 2 and some other code, each with and without a reason, and expect a visible line only for the other code with a reason. It should also bind a failed record and then a successful one to the same row, to pin down that nothing carries over. CapitalDetailActivity only constructs the adapter with a context, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the capital detail list from one record. The creation timestamp is split into
  * a date label and a time-of-day label. The amount is shown as money without a currency unit. The
- * status code picks the status label's text and colour, and a reject-reason line appears only when
- * the record has a reason.
+ * status code picks the status label's text and colour. A reject-reason line appears only under the
+ * failed label, and only when the record has a reason.
  */
 package com.alterix.module_my.module.withdraw.adapter
 
@@ -25,6 +25,12 @@
 import tellebex.common.util_lib.view.Res
 
 class CapitalDetailAdapter(context: Context): BaseRecyclerAdapter<CaptialDetailItemBean>(context) {
+    companion object {
+        // Any status other than these two is shown as a failed withdrawal.
+        private const val STATUS_IN_REVIEW = 1
+        private const val STATUS_SUCCESS = 2
+    }
+
     override fun newView(context: Context, viewGroup: ViewGroup, viewType: Int): View {
        return LayoutInflater.from(context).inflate(R.layout.module_my_item_capital_detail_item,viewGroup,false)
     }
@@ -41,15 +47,15 @@
         holder.setText(R.id.tv_time_min,DateUtil.parseDate(DateUtil.strToDateLong(captialDetailBean.createdAt), "HH:mm:ss"))
         // The raw amount is treated as cents and divided by 100, so 1250 represents 12.5.
         holder.setText(R.id.tv_changeAmount,captialDetailBean.amount.toMoneyDiv100().noPriceUnit())
-        // Status 1 shows the in-review label in red and 2 shows the success label in dark
-        // grey-black. Every other value, including unknown codes, falls through to the failed
-        // label in red.
+        // STATUS_IN_REVIEW shows the in-review label in red and STATUS_SUCCESS shows the success
+        // label in dark grey-black. Every other value, including unknown codes, falls through to
+        // the failed label in red. shownRejectReason has to split the codes in the same way.
         when(captialDetailBean.status){
-            1 ->{
+            STATUS_IN_REVIEW ->{
                 holder.setTextColor(R.id.tv_status,Res.color(R.color.lb_cm_red))
                 holder.setText(R.id.tv_status,"审核中")
             }
-            2 ->{
+            STATUS_SUCCESS ->{
                 holder.setTextColor(R.id.tv_status,Res.color(R.color.lb_cm_black_33))
                 holder.setText(R.id.tv_status,"提现成功")
             }
@@ -58,11 +64,18 @@
                 holder.setText(R.id.tv_status,"提现失败")
             }
         }
-        // Visibility follows whether the reason is empty, and the text is always set, so a reused
-        // row never keeps the previous record's reason.
-        holder.setVisible(R.id.tv_status_des,!TextUtil.isEmpty(captialDetailBean.rejectReason))
-        holder.setText(R.id.tv_status_des,captialDetailBean.rejectReason)
+        // Visibility follows whether there is a reason to show for this status, and the text is
+        // always set, so a reused row never keeps the previous record's reason.
+        val rejectReason = shownRejectReason(captialDetailBean)
+        holder.setVisible(R.id.tv_status_des,!TextUtil.isEmpty(rejectReason))
+        holder.setText(R.id.tv_status_des,rejectReason)
+    }
 
-
-    }
+    // A record in review or paid out may still carry a reason. Showing it there would contradict
+    // the status label, so only rows with the failed label get the record's reason.
+    private fun shownRejectReason(captialDetailBean: CaptialDetailItemBean) =
+        when(captialDetailBean.status){
+            STATUS_IN_REVIEW, STATUS_SUCCESS -> ""
+            else -> captialDetailBean.rejectReason
+        }
 }
